The bottom overlay of the liked-you card is more verbose than it needs to be. The name and country texts each spell out the same colour and typeface, so a restyle has to be made twice and one text can easily be missed. The gradient strip under them is also set up in more steps than necessary. Simplify this part while the card keeps looking and behaving exactly as it does now.

The overlay has two parts: a strip with a top-to-bottom gradient, and a vertical layout with the two texts. Both `nameView` and `countryNameView` set `textColorResource = R.color.white` and `typeface = getArialRoundedBoldTypeface()` in their own `textView` blocks. What really differs is small: the name has a text size of 12f, a generated id and explicit `lparams(wrapContent, wrapContent)`, while the country has a text size of 10f and neither of the other two. Because the shared styling is written twice, nothing ties the two texts together. If someone changes the colour in the name block only, the country stays white.

I will state the shared style once, in a small function that takes the text size and returns the `TextView`. I want it local to the `verticalLayout` block rather than a private member of the class. `textView` has to add its view to this layout, and `getArialRoundedBoldTypeface()` is called here without an explicit receiver. Inside the block, both calls resolve as they do today, and I need no new import and no assumption about which receiver the typeface helper expects. The function is also of no use outside these two texts, so a narrow scope suits it.

The id and the layout parameters stay at the name's own call, because only the name has them. Passing them through the function would need optional arguments for a single user. One detail of order changes: `textView` runs its block and then adds the view to the parent, so the name's id is now assigned just after the view is added instead of just before. Nothing in this layout refers to that id, so the result is the same. The country text still gets no generated id and no explicit layout parameters.

For the strip, `GradientDrawable()` is created empty and then given its `orientation` and `colors` inside `apply`. The class has a constructor that takes exactly these two values, so I can pass `TOP_BOTTOM` and the colour array directly. The colours remain `#00ffffff` at the top and `#99010b17` at the bottom, and the strip keeps its `dip(44)` height and its bottom gravity.

With the present lines, the name is a white 12 sp text and the country a white 10 sp text, both in the rounded bold typeface. With the new lines, `overlayText(12f)` and `overlayText(10f)` give the same two views, in the same order. The adapter creates a `LikedYouCardView`, calls `createView` and holds on to the object as its content, so `nameView` and `countryNameView` must still be assigned during that call, and they are. A test worth having would build the card and check that the two views have different text sizes but equal text colour and typeface, that the name comes before the country in their parent, and that only the name has an id.

@@ -65,14 +65,9 @@
                 // Bottom strip with a top-to-bottom gradient; it is added after the image, so it
                 // lies over the image and under the text.
                 view {
-
-                    background = GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        colors = intArrayOf(
-                            Color.parseColor("#00ffffff"),
-                            Color.parseColor("#99010b17"))
-                    }
-
+                    background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(Color.parseColor("#00ffffff"), Color.parseColor("#99010b17")))
                 }.lparams(matchParent, dip(44), Gravity.BOTTOM)
 
                 // Bottom-aligned, inset 8 dp on each side and 5 dp from the bottom; it is added
@@ -80,18 +75,18 @@
                 verticalLayout {
                     gravity = Gravity.BOTTOM
 
-                    nameView = textView {
-                        id = View.generateViewId()
-                        textSize = 12f
-                        textColorResource = R.color.white
-                        typeface = getArialRoundedBoldTypeface()
-                    }.lparams(wrapContent, wrapContent)
-
-                    countryNameView = textView {
-                        textSize = 10f
+                    // Name and country share the text colour and typeface; only the size is passed.
+                    fun overlayText(sizeSp: Float) = textView {
+                        textSize = sizeSp
                         textColorResource = R.color.white
                         typeface = getArialRoundedBoldTypeface()
                     }
+
+                    nameView = overlayText(12f).apply {
+                        id = View.generateViewId()
+                    }.lparams(wrapContent, wrapContent)
+
+                    countryNameView = overlayText(10f)
                 }.lparams(matchParent, wrapContent, Gravity.BOTTOM) {
                     horizontalMargin = dip(8)
                     bottomMargin = dip(5)
